Tapping follow on a user row gives no immediate feedback in the row. The button's look comes only from the bound user's follow status. To show a change, a caller has to bind a user again, and that rebinds the whole row, including another avatar image load. We want a way to set the button to followed or not followed on its own, for example while a follow request is pending. It should redraw only the button and be easy to clear. Binding a different user into a recycled row must not keep a stale state.

Today executeBindings has one idea of "changed". It masks the dirty flags with 3, and when bit 1 (set by setVariable) or bit 2 (set by invalidateAll) is present, it recomputes all six outputs and writes all of them. Those are the avatar through ViewBindings.loadImage, the background, text and text colour of nameText, which acts as the follow button, and the two unnamed text views mboundView2 and mboundView3. The button's three values are derived from a single int, following, and that int comes only from user.getFollowStatus().

So the only lever a caller has over the button is the User object. To make the row read "following" after a tap, the caller has to change whatever the model exposes and pass the user back through setVariable. That sets bit 1, and the next pass reloads the avatar and rewrites the name and label even though none of them changed. Reloading an image on every tap is the visible cost. Writing an unconfirmed follow state into the shared model before the request succeeds is the design cost. onFieldChange always returns false, so there is no observable path that could redraw only the button either.

What I want is a follow state held by the binding itself that overrides the user's status for the button only. It should have its own dirty bit so the button can be redrawn alone. I add a nullable Boolean field, followOverride, and a public setter that stores it, ORs in bit 4 and requests a rebind. Null means "no override, use the user's status". That gives callers an easy way to drop the override after the server confirms or rejects the request.

executeBindings then needs two masks instead of one. userChanged stays dirtyFlags & 3 and controls the avatar, the full name and the label. A new buttonChanged is dirtyFlags & 7, so it fires for bits 1, 2 and 4 and controls the background, the follow string and the text colour. The values are computed in two separate blocks, and the final writes are split the same way. Setting only the override therefore touches nameText and nothing else. Binding a user or invalidating still writes everything, as before. The write order changes slightly: the name and label are now written before the button rather than after it. These are independent views, so nothing depends on that order.

The following value is resolved in a fixed order: an override wins if one is set; otherwise a non-null user supplies getFollowStatus(); otherwise it stays 0. This keeps the documented behaviour that a null user with no override renders with the follow look, the basic background, the follow string and white_light text. With an override, even a null user's button follows it. The header comment changes to say so.

The override is read together with mDirtyFlags inside the synchronized block at the top of executeBindings, and it is written inside synchronized blocks in the setter and in setVariable. The button state and the dirty bit then cannot be observed out of step. The field's comment records that it is guarded by the same lock.

Recycling is the main edge case. Rows are reused for different users, so an override left from one user must not colour the next user's button. setVariable therefore clears followOverride in the same synchronized block where it sets bit 1. Binding a user, even the same one again, means "trust the model". invalidateAll deliberately does not clear the override: it only asks for a full redraw, and the override then still applies to the button. I update the comment there to say that bit 2 passes both masks.

The line that ORs 168 or 84 into the local dirtyFlags goes away. It depended on following, but nothing after it reads those bits, since the old write check only masks with 3. The value 84 contains bit 4, which is now the override bit, so leaving it there would be misleading. It only ever touched a local copy, so removing it changes no behaviour.

I also reconsidered where the locals start out. In the old code drawable, label and followText were assigned in both arms of an if/else. With two independent blocks, it is simpler to start them at null. The else branch that nulled them existed only to satisfy definite assignment and is no longer needed. textColor still starts at 0, but it is written only under buttonChanged, which is exactly when it has been resolved through getColorFromResource. The old comment about the zero default never being applied therefore stays true, and I reword it to match the new condition.

One alternative the code suggests is to keep a single mask and have the setter just set bit 1. That would still reload the avatar, which is the cost I am trying to avoid. Another is to drive the button from an observable property through onFieldChange. That needs the User model to be observable, which it probably is not, and it still means mutating the model before the server agrees. A binding-local override leaves the model alone and keeps the change within this class.

Example one: a user with getFollowStatus() true is bound, then the setter is called with false. Today the only option is to rebind the user. Flags become 1, all six outputs are written, loadImage runs again, and the button still says following because the model was not changed. With the new lines the flags are 4, so userChanged is 0 and buttonChanged is 4. Only nameText is written: bg_button_basic_corners, txt_follow and white_light. The avatar and both text views are untouched.

Example two: a null user after invalidateAll. Flags are 2, so both masks are non-zero and the override is null. following is 0, the avatar, name and label are null, and the button shows the follow look, the same as today. If the setter is then called with true, flags become 4 and only the button switches to the gray background, txt_following and black_40.

A test should pin down several things. A setter-only pass does not call loadImage or write mboundView2 or mboundView3. The override beats the user's status in both directions. Passing null restores the user's status. setVariable clears a pending override, so a recycled row shows the new user's real state. invalidateAll keeps the override and still redraws the whole row. hasPendingBindings needs no change, because it already reports any non-zero flags, including bit 4 on its own. The existing constructor path used by the mapper still runs invalidateAll and works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a user row: an avatar image, the full name, a label and a follow button. The button's
- * background, text and text colour depend on the user's follow status. setVariable stores the user
- * and sets bit 1, and invalidateAll sets bit 2. executeBindings recomputes all six outputs and
- * writes them whenever either bit is set. A null user renders as a row the viewer does not follow,
- * with no avatar, name or label.
+ * background, text and text colour depend on the user's follow status, unless a follow override is
+ * set. setVariable stores the user, clears any override and sets bit 1, invalidateAll sets bit 2,
+ * and setting the override sets bit 4. executeBindings rewrites the avatar, name and label when bit
+ * 1 or 2 is set, and the button when any of the three is set. A null user with no override renders
+ * as a row the viewer does not follow, with no avatar, name or label.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
      */
     public final TextView mboundView2;
     public final TextView mboundView3;
+    /**
+     * Follow state shown on the button in place of the user's own, or null to use the user's.
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private Boolean followOverride;
 
     public UserFollowBinding(DataBindingComponent dataBindingComponent, View view) {
         // With a null id map, every view is reached through its tag, with the root at slot 0 and
@@ -54,32 +60,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean followOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            followOverride = this.followOverride;
         }
         User user = this.user;
+        // Bits 1 and 2 redraw the whole row; bit 4 on its own redraws only the follow button.
         long userChanged = dirtyFlags & 3L;
+        long buttonChanged = dirtyFlags & 7L;
         int textColor = 0;
         String avatar = null;
         String fullName = null;
-        Drawable drawable;
-        String label;
-        String followText;
-        if (userChanged != 0L) {
-            // following defaults to 0, so a null user gets the follow look rather than the
-            // following one.
+        String label = null;
+        Drawable drawable = null;
+        String followText = null;
+        if (userChanged != 0L && user != null) {
+            avatar = user.getAvatar();
+            label = user.getLabel();
+            fullName = user.getFullName();
+        }
+        if (buttonChanged != 0L) {
+            // A pending override decides the button on its own. Without one, following defaults
+            // to 0, so a null user gets the follow look rather than the following one.
             int following = 0;
-            if (user != null) {
-                avatar = user.getAvatar();
-                label = user.getLabel();
+            if (followOverride != null) {
+                following = followOverride ? 1 : 0;
+            } else if (user != null) {
                 following = user.getFollowStatus() ? 1 : 0;
-                fullName = user.getFullName();
-            } else {
-                label = null;
-            }
-            if (userChanged != 0L) {
-                dirtyFlags |= following != 0 ? 168L : 84L;
             }
             // nameText serves as the follow button. When the user is followed it gets the gray
             // background, the following string and black_40 text; otherwise it gets the basic
@@ -99,21 +108,20 @@
             // The chosen colour resource is resolved through nameText on each pass that reaches
             // this branch.
             textColor = getColorFromResource(colorView, colorRes);
-        } else {
-            followText = null;
-            drawable = null;
-            label = null;
         }
 
-        // When neither bit is set nothing is written, so the zero textColor default is never
-        // applied.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The avatar, name and label are written only for bits 1 and 2, so changing the override
+        // does not reload the avatar. The button is written only when buttonChanged has resolved
+        // its values, so the zero textColor default is never applied.
+        if (userChanged != 0L) {
             ViewBindings.loadImage(this.avatarImage, avatar, null, null, true, false, true, 0, false, null);
+            TextBindingAdapters.setText(this.mboundView2, fullName);
+            TextBindingAdapters.setText(this.mboundView3, label);
+        }
+        if (buttonChanged != 0L) {
             this.nameText.setBackground(drawable);
             TextBindingAdapters.setText(this.nameText, followText);
             this.nameText.setTextColor(textColor);
-            TextBindingAdapters.setText(this.mboundView2, fullName);
-            TextBindingAdapters.setText(this.mboundView3, label);
         }
     }
 
@@ -127,9 +135,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 passes the mask of 3, so a full invalidation recomputes the row even with no
-            // user set.
+            // Bit 2 passes the masks of 3 and 7, so a full invalidation recomputes the row and the
+            // button even with no user set. A follow override is kept and still applies.
             this.mDirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the follow button as followed or not followed without touching the bound user, so a
+     * row can reflect a tap before the request completes. Only the button is redrawn; the avatar,
+     * name and label are left as they are. Passing null drops the override and the button follows
+     * the user's status again. Binding a user through setVariable also drops it.
+     */
+    public final void setFollowStatus(Boolean following) {
+        synchronized (this) {
+            this.followOverride = following;
+            this.mDirtyFlags |= 4L;
         }
         this.requestRebind();
     }
@@ -142,10 +164,12 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         // Id 22 is the only accepted variable. The value is cast directly, so it must be a User or
-        // null.
+        // null. Binding a user also drops any follow override, so a recycled row does not carry
+        // the previous user's pending state.
         if (22 == variableId) {
             this.user = (User) object;
             synchronized (this) {
+                this.followOverride = null;
                 this.mDirtyFlags |= 1L;
             }
             this.notifyPropertyChanged(22);
